The magic box tests can pass or fail for reasons unrelated to the step they check. The dislike test reads the server's request log as soon as the title changes, so a skip request logged slightly later fails it. It also never shows that the skip was absent before the tap. The auto-download test treats any popup ever opened as the current one and searches the app bar menu without waiting for it. It also never shows that opening the menu leaves the download waiting. Each result should follow from its own step, with every present check kept.

The dislike test taps the button, waits until the title reads 像素地牢, and then looks once at server.requests for the skip of game 3. The title and the request log are two separate effects of the tap. Nothing in these lines says that the log is written first. If the next game is already at hand on the client, the title can probably change while the request is still on its way.

Take a log that is still empty when the title changes. Today the text is "[]", it does not contain "POST /api/v2/magic_game/3/skip", and the assertion fails, although the request may arrive a moment later. With a wait on the same text, the test continues once the entry appears, and a skip that never comes still ends in a failed wait. That leans on waitFor giving up with an error, which the title checks already rely on. The price is that this failure no longer prints the log through the assertion message. I accept that, because an assertion straight after a successful wait would only repeat it.

The opposite weakness is that a skip logged before the tap satisfies the present check just as well. I therefore look at the log right before the tap and require that the skip is absent, with the log as the message. If the log already held the skip at that point, the present test would accept it, while the new one stops there. Together the two looks tie the request to the dislike button.

The auto-download test has a similar problem with popups. It waits for getLatestPopupWindow() to be non-null, presses back, and later searches getLatestPopupWindow() again for the menu row. That call remembers the last popup opened and does not forget it on dismissal, so a non-null answer says nothing about what is on screen. I add a small private helper, popupOnScreen, that returns the latest popup only while isShowing() is true and null otherwise. Both popup steps need the same distinction, so one helper is better than two copies of the condition.

For the first popup I keep the object that was found and wait until that very object has stopped showing after back. Waiting for no popup at all would be stricter than needed, since it would also object to another popup opening afterwards, which is not this step's concern. Waiting on the object confirms exactly what the existing comment says back is for. If back ever stopped closing it, the test would now stop at that step instead of carrying on towards the no-Wi-Fi button with the popup still open.

For the menu, suppose it opens a little after the third app bar button is tapped. Today the latest popup is then still the dismissed first one, the search for 自动下载推荐的游戏 presumably finds nothing there, and tap is handed null. Under the new condition a dismissed popup counts as none, so the test waits until a showing popup holds the row. I check for the row as well as for visibility because a popup that shows without it is not the menu. Comparing object identity with the first popup would be a weaker test, as it says nothing about the content.

One more gap sits between the menu and the pause. The test establishes status 3 before the menu opens, and the comment after it expects the move from 3 to 2 to come from turning auto-download off. If merely opening the menu paused the task, the status would already be 2 and the test would still pass. Reading the status once more, with the menu open and the row not yet tapped, closes that. A value of 3 goes on to the tap, and a value of 2 fails there. This assumes the waiting state is stable while the network stays mobile, which is what the test is built on.

I leave the back press that follows the row tap alone, since the pause is expected only after the popup is left. Polling the request log also reads it more often than the single look did, so it still has to be checked that the log can be read safely while the server is adding to it; the present single read already depends on that. No app behaviour is involved, only what these two tests wait for and insist on.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.netease.gamecenter.R;
@@ -26,6 +27,7 @@
 
 import unnamed.DownloadManager;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,20 @@
         TextView title = (TextView) box.findViewById(R.id.magic_game_title);
         // The title loads asynchronously, and this game is expected as the first recommendation.
         waitFor(() -> "小镇花园".contentEquals(title.getText()));
+        // The skip request names game 3, the game that is disliked. Showing the game must not
+        // send it.
+        String skip = "POST /api/v2/magic_game/3/skip";
+        assertFalse(server.requests.toString(), server.requests.toString().contains(skip));
         box.findViewById(R.id.magic_dislike_btn).performClick();
         waitFor(() -> "像素地牢".contentEquals(title.getText()));
-        // The skip request names game 3, the game that was disliked.
-        assertTrue(server.requests.toString(), server.requests.toString().contains("POST /api/v2/magic_game/3/skip"));
+        // The title may change before the server has logged the request, so wait for it too.
+        waitFor(() -> server.requests.toString().contains(skip));
+    }
+
+    /** The popup that is showing now, or null; the latest popup is remembered even after it is dismissed. */
+    private static PopupWindow popupOnScreen() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     /** On mobile data a confirmed download waits for Wi-Fi (Wi-Fi-only downloads, the default); turning auto-download off pauses it. */
@@ -60,10 +72,12 @@
         ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class, new Intent(top, ToolsActivity.class)).setup().get();
         tools.findViewById(R.id.tools_magic_box_button).performClick();
         MagicBoxActivity box = (MagicBoxActivity) next(tools);
-        // Once a popup is up, back is pressed to dismiss it before waiting for the no-Wi-Fi
-        // button.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // Once a popup is up, back is pressed to dismiss it, and it must be gone before waiting
+        // for the no-Wi-Fi button.
+        waitFor(() -> popupOnScreen() != null);
+        PopupWindow firstPopup = popupOnScreen();
         box.onBackPressed();
+        waitFor(() -> !firstPopup.isShowing());
         waitFor(() -> box.findViewById(R.id.magic_no_wifi_btn).isShown());
         tap(box.findViewById(R.id.magic_no_wifi_btn));
         // The confirm dialog appears asynchronously. The wait checks both that a dialog exists and
@@ -74,9 +88,14 @@
         // changed.
         waitFor(() -> DownloadManager.getInstance().getTaskByGameId(3) != null && DownloadManager.getInstance().getTaskByGameId(3).status == 3);
         // The third app bar button opens the popup that holds the row for auto-downloading
-        // recommended games.
+        // recommended games. Until it opens, the latest popup is still the dismissed one, so the
+        // wait asks for a showing popup with that row.
+        String autoDownloadRow = "自动下载推荐的游戏";
         tap(box.findViewById(R.id.secondary_activity_appbar_btn3));
-        tap(find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "自动下载推荐的游戏"));
+        waitFor(() -> popupOnScreen() != null && find(popupOnScreen().getContentView(), autoDownloadRow) != null);
+        // Opening the menu alone leaves the download waiting.
+        assertTrue(DownloadManager.getInstance().getTaskByGameId(3).status == 3);
+        tap(find(popupOnScreen().getContentView(), autoDownloadRow));
         box.onBackPressed();
         // After auto-download is turned off and the popup is left, the same task moves from status
         // 3 to status 2.
